Value lists built from workflow data are sorted by display order, but entries without a display order are handled badly. The list-based conversion treats such an entry as equal to every other one, so the sort can leave ordered entries out of sequence around it. The map-based conversion probably fails outright on such an entry. Callers need to choose whether unordered entries go before or after the ordered ones. Ordered entries should always come out ascending, and unordered ones should keep their original relative order. Existing calls must keep behaving as they do today.

The converter has two public ways to turn raw value data into a sorted list of `ValueItem`. `toSortedValueItemList` walks the entries of a map. `toSortedValueItems` walks a list. Both turn every map-shaped element into a `ValueItem` through `toValueItem` and then sort with `Collections.sort`. They differ in the comparator, and also in that the list variant catches `DataConversionUtils$ParseException` and returns null while the map variant guards against a null map. The map variant uses `compareDisplayOrder`, which subtracts the two display orders and returns 0 if `DataConversionUtils$ParseException` is thrown. The list variant uses `compareDisplayOrderSafe`, which returns 0 as soon as either side has a null display order and otherwise subtracts.

Neither comparator handles entries that have no display order. In the safe variant, returning 0 for any pair that contains a null makes the null item "equal" to everything. That relation is not transitive: with orders 1 and 2, the null item equals both, yet 1 is less than 2. A sort built on such a comparator gives results that depend on where the null item happens to sit, and in larger lists it can even trip the JDK's contract check.

A concrete input shows it. Take a list of three entries whose display orders are 2, missing, 1, in that order. `Collections.sort` hands this to the JDK's merge sort, which first looks for an ascending run. Comparing the missing item with 2 gives 0, and comparing 1 with the missing item gives 0. The whole array is therefore taken as already ascending, and the result stays 2, missing, 1. The entry with order 1 ends up after the entry with order 2, which is exactly what the display order should prevent.

The map variant is worse for the same data. `getDisplayOrder` is compared against null in `compareDisplayOrderSafe`, so it returns a boxed integer. Subtracting a null one inside `compareDisplayOrder` unboxes it and throws a NullPointerException. That is probably not the exception the catch block handles, so the whole conversion fails. Both comparators also subtract, which overflows for display orders far apart in magnitude. That is a minor point, but worth getting right in new code.

What is missing is a well-defined placement for unordered entries. Where they belong is a presentation choice. Some screens want "other" options at the bottom, others want a free-form choice first. So I want an option rather than a single hard-coded rule. I add an overload of each public method with a boolean `missingOrderLast`. These are not default-parameter conveniences: the flag carries a decision the caller has to make. The existing one-argument methods stay exactly as they are, keeping their comparators and the null return of `toSortedValueItems` on `DataConversionUtils$ParseException`. `StateResponseMapper` calls both one-argument forms, and those calls must keep getting what they get today.

I considered changing `compareDisplayOrderSafe` in place, which the code itself half suggests. That would silently reorder lists for every existing caller and pick one placement for all of them. Making the existing map variant null-tolerant has the same problem. The overloads let the callers that care opt in, while the current behaviour stays untouched.

The new ordering comes from one private comparator factory, `displayOrderComparator(missingOrderLast)`. It reads both display orders through a small helper, `readDisplayOrder`. That helper returns null when the order is missing, and also when reading it throws `DataConversionUtils$ParseException`. An unreadable order thus counts as a missing one instead of collapsing to "equal to everything". If both orders are null the comparator returns 0. If only one is null, it returns +1 or -1 depending on the flag, so unordered items all fall on one side. Otherwise it uses `Integer.compare`, which cannot overflow. This is a proper total preorder. Because `Collections.sort` is stable, items that compare equal, including all the unordered ones, keep their input order.

With the new comparator the example input becomes 1, 2, missing when `missingOrderLast` is true, and missing, 1, 2 when it is false. Any correct stable sort gives that result. A second example has orders 3, missing A, 1, missing B. With the flag true it yields 1, 3, A, B; with the flag false it yields A, B, 1, 3. A stays before B in both because they compare equal and the sort is stable.

To avoid copying the element loops a second time, I pull them into two private `collectValueItems` helpers, one taking the map and one taking the list. The one-argument methods then call these helpers, so their loops run exactly as before. The map helper keeps the null check on `values` and the entry loop as written, so a null map still yields an empty list. The list helper keeps the unguarded `for` over `list`. A null list still throws a NullPointerException from `toSortedValueItems`, as it does now, because that exception was never caught there. Adding a null guard would be a visible change that nobody asked for, so I leave it out.

The list overload keeps the same try and catch shape as the original: if `toValueItem` or anything else in the conversion throws `DataConversionUtils$ParseException`, it returns null. Callers can treat both list methods alike. The map overload does not catch, matching its one-argument sibling, which only guarded the comparison. The comparison is now guarded inside `readDisplayOrder`. The "original relative order" of unordered entries in the map variant is the map's own iteration order, so for a hash map it is whatever that map yields. The Javadoc says "original relative order" and leaves the iteration order to the map.

The only new dependency is `java.util.Comparator`, needed for the factory's return type, so I add that import next to `Collections`. `ParseException` is already referenced the same way in this class, and it must be unchecked, since `compareDisplayOrderSafe` calls `getDisplayOrder` without declaring it. Catching it again in `readDisplayOrder` therefore compiles just as the existing catch does. The comment "Sort value list by display order" in the one-argument map method stays true, since that method still sorts by display order with its old comparator.

A test should pin down several cases. The 2, missing, 1 list must come out as 1, 2, missing with the flag true and missing, 1, 2 with it false, through both overloads. Two unordered entries must keep their input order on either side. Display orders near the integer limits must sort correctly. Non-map elements must still be skipped. A null map passed to the map overload must give an empty list. The one-argument methods also need coverage: for the same 2, missing, 1 list, `toSortedValueItems` must still return 2, missing, 1. That result is the old behaviour, and it is what shows the old path is untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -55,6 +56,24 @@
     }
 
     public static List<ValueItem> toSortedValueItemList(Map<String, Object> values){
+        List<ValueItem> valueItems = collectValueItems(values);
+        // Sort value list by display order
+        Collections.sort(valueItems, (lph, rph) -> compareDisplayOrder(lph, rph) );
+        return valueItems;
+    }
+
+    /**
+     * Converts the map entries to value items sorted ascending by display order. Items that
+     * carry no readable display order keep their original relative order and are placed
+     * after all ordered items when missingOrderLast is true, or before them otherwise.
+     */
+    public static List<ValueItem> toSortedValueItemList(Map<String, Object> values, boolean missingOrderLast){
+        List<ValueItem> valueItems = collectValueItems(values);
+        Collections.sort(valueItems, displayOrderComparator(missingOrderLast));
+        return valueItems;
+    }
+
+    private static List<ValueItem> collectValueItems(Map<String, Object> values){
         List<ValueItem> valueItems = new ArrayList<>();
         if(values != null){
             for (Map.Entry<String, Object> entrySet : values.entrySet()) {
@@ -67,8 +86,6 @@
                 }
             }
         }
-        // Sort value list by display order
-        Collections.sort(valueItems, (lph, rph) -> compareDisplayOrder(lph, rph) );
         return valueItems;
     }
 
@@ -82,16 +99,26 @@
 
     public static List<ValueItem> toSortedValueItems(List<Object> list) {
         try {
-            List<ValueItem> valueItems = new ArrayList<>();
-
-            for (Object o : list) {
-                if (o instanceof Map) {
-                    Map<String, Object> p = (Map<String, Object>) o;
-                    valueItems.add(toValueItem(p));
-                }
-            }
+            List<ValueItem> valueItems = collectValueItems(list);
 
             Collections.sort(valueItems, (lph,rph) -> compareDisplayOrderSafe(lph,rph) );
+
+            return valueItems;
+        } catch (DataConversionUtils$ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the list entries to value items sorted ascending by display order. Items that
+     * carry no readable display order keep their original relative order and are placed
+     * after all ordered items when missingOrderLast is true, or before them otherwise.
+     */
+    public static List<ValueItem> toSortedValueItems(List<Object> list, boolean missingOrderLast) {
+        try {
+            List<ValueItem> valueItems = collectValueItems(list);
+
+            Collections.sort(valueItems, displayOrderComparator(missingOrderLast));
 
             return valueItems;
         } catch (DataConversionUtils$ParseException e) {
@@ -104,6 +131,40 @@
             return 0;
 
         return lph.getDisplayOrder() - rph.getDisplayOrder();
+    }
+
+    private static Comparator<ValueItem> displayOrderComparator(final boolean missingOrderLast){
+        return (lph, rph) -> {
+            Integer left = readDisplayOrder(lph);
+            Integer right = readDisplayOrder(rph);
+            if(left == null && right == null)
+                return 0;
+            if(left == null)
+                return missingOrderLast ? 1 : -1;
+            if(right == null)
+                return missingOrderLast ? -1 : 1;
+            return Integer.compare(left, right);
+        };
+    }
+
+    // An order that cannot be read counts as missing, so the comparison stays consistent
+    private static Integer readDisplayOrder(ValueItem item){
+        try {
+            return item.getDisplayOrder();
+        } catch (DataConversionUtils$ParseException e) {
+            return null;
+        }
+    }
+
+    private static List<ValueItem> collectValueItems(List<Object> list){
+        List<ValueItem> valueItems = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof Map) {
+                Map<String, Object> p = (Map<String, Object>) o;
+                valueItems.add(toValueItem(p));
+            }
+        }
+        return valueItems;
     }
 
     private static ValueItem toValueItem(Map<String, Object> map){
